When a payment reply leaves out one of its partner values (expiry date, rest day or scale), the object reads 0, exactly as it does when the server really sends 0. Code that stores or displays these numbers therefore cannot tell "no days left" from "the reply did not say". Let callers ask, for each of the three values, whether it was given, and also whether all three were given. A value of 0 that was sent or set counts as given. The existing getters and setters must keep their signatures, and a missing value must still read as 0.

The three partner values, partnersExpiryDate, partnersRestDay and partnersScale, are private fields of type int, and their getters return them directly. A Java int field starts at 0, so an object nobody has filled reports 0 for each. The comment over partnersExpiryDate admits it: a missing value and zero both read as 0. The same holds for the other two, although their declarations do not say so.

That ambiguity matters because 0 is a meaningful number here. A rest day of 0 plausibly means the period has run out, while an absent rest day means only that the reply carries no such information. The VIP payment screen builds this object from a JSON response and puts getPartnersScale into preferences under TOTALDAY and getPartnersRestDay under RESTDAY. If the response omits those keys, it overwrites whatever was saved with 0 and has no means of noticing.

Take a reply that contains only a msg and a state. Under the present lines getPartnersRestDay gives 0. Take a second reply with partnersRestDay equal to 0, and it gives 0 again. By the time a caller holds the object, the difference is gone, so no care on the caller's side can recover it. The distinction has to be kept where the value is stored.

Integer fields keep it naturally, since null stands for a value nobody gave. With that, the first reply leaves partnersRestDay null, hasPartnersRestDay answers false and getPartnersRestDay still answers 0. The second reply stores an Integer of 0, so hasPartnersRestDay answers true and the getter answers 0. A reply with 30 gives true and 30. The numbers are what they are today; only the extra question is new.

I could instead keep the ints and set a boolean beside each one inside its setter. That would be fragile, because a JSON mapper may well write private fields by reflection and never call a setter. The flag would then stay false for values that did arrive, which is worse than having no answer at all. Deriving the answer from the stored value itself works whether the mapper uses fields or setters, and there is no second piece of state to drift out of step.

A sentinel such as -1 for absent is another option, but it either leaks through the getters or needs the same translation to 0, and it wrongly claims one number from the legal range. Returning Integer from the getters would be the most direct exposure, yet it is hostile to present callers: passing a null Integer where an int is expected throws NullPointerException on unboxing. So the getters stay int and turn null into 0 themselves.

In each getter the conditional has an int literal on one side and an Integer on the other, so its type is int and the Integer is unboxed only when that branch is taken. The null test precedes it, so an unset value cannot throw there. The setters need no change: they accept int, and the assignment boxes it. Consequently setPartnersScale(0) makes the scale count as given, which is right, because somebody stated it.

I want the names to begin with has rather than is. Bean-style mappers commonly treat a boolean isX method as a property and might write an additional key when the object is serialised, whereas hasX is not a property accessor by that convention. The name also reads well at the call site: a caller that wants to keep an older saved number can put hasPartnersRestDay in front of its store.

Besides the three separate questions, a combined one is useful, since the values describe one partnership and the payment screen already saves two of them side by side. hasAllPartnersValues is simply the conjunction of the other three, so it cannot disagree with them. A reply with a scale of 365 and a rest day of 0 but no expiry date answers true for those two, false for the expiry date, and therefore false for the combination.

An explicit JSON null deserves a thought. A mapper that fills fields will probably leave the Integer null, so it counts as not given, which is the sensible reading. One point still has to be checked: if this object is ever written back to JSON by a mapper that reads fields, an unset value would probably be left out or written as null where it is written as 0 now. Reading such text back still yields 0 from the getter, and the use I know of only parses a response, so I accept that, but any code that serialises the object should be looked at.

The comments have to follow. The opening comment speaks of three int partner values, which stops being accurate once they can be absent, and the remark over partnersExpiryDate about missing and zero being the same becomes false as far as the class is concerned. I also want a short remark over the other two fields, so that nobody later tidies them back to int and silently loses the distinction.

A test should pin down a fresh object first: all three getters give 0, and all four questions give false. Then setting each value to 0 must turn its own question to true without affecting the others, and the combined answer must become true only after the third. Finally, parsing one reply without the partner keys and one with them set to 0 through the app's usual JSON route should show equal numbers and different answers, which confirms that the mapper in use cooperates with Integer fields.

@@ -1,17 +1,19 @@
 /*
- * Holds a payment reply: an int state, a msg, an order number, three int partner values and a
- * nested PayParamsBean with three strings. Some fields are declared after the accessors that use
- * them, which Java allows because field position inside a class does not affect access from
- * methods.
+ * Holds a payment reply: an int state, a msg, an order number, three whole-number partner values
+ * and a nested PayParamsBean with three strings. The partner values read as 0 when the reply left
+ * them out, and the has... methods tell that case from a real 0. Some fields are declared after
+ * the accessors that use them, which Java allows because field position inside a class does not
+ * affect access from methods.
  */
 package com.hh.zstseller.Bean;
 
 public class AiPayInfo {
 
     /**
-     * Plain int, so a missing value and zero both read as 0.
+     * Integer, so a missing value stays null and can be told from zero. The getter reads both
+     * as 0; hasPartnersExpiryDate tells them apart.
      */
-    private int partnersExpiryDate;
+    private Integer partnersExpiryDate;
     private String ordernum;
     private String msg;
 
@@ -24,7 +26,15 @@
     }
 
     public int getPartnersExpiryDate() {
-        return partnersExpiryDate;
+        return partnersExpiryDate == null ? 0 : partnersExpiryDate;
+    }
+
+    /**
+     * True when an expiry date was given, even if it is 0. False when the getter's 0 only means
+     * that the value is missing.
+     */
+    public boolean hasPartnersExpiryDate() {
+        return partnersExpiryDate != null;
     }
 
     public void setPartnersExpiryDate(int partnersExpiryDate) {
@@ -58,7 +68,15 @@
     }
 
     public int getPartnersRestDay() {
-        return partnersRestDay;
+        return partnersRestDay == null ? 0 : partnersRestDay;
+    }
+
+    /**
+     * True when a rest day was given, even if it is 0. False when the getter's 0 only means
+     * that the value is missing.
+     */
+    public boolean hasPartnersRestDay() {
+        return partnersRestDay != null;
     }
 
     public void setPartnersRestDay(int partnersRestDay) {
@@ -66,15 +84,35 @@
     }
 
     public int getPartnersScale() {
-        return partnersScale;
+        return partnersScale == null ? 0 : partnersScale;
+    }
+
+    /**
+     * True when a scale was given, even if it is 0. False when the getter's 0 only means
+     * that the value is missing.
+     */
+    public boolean hasPartnersScale() {
+        return partnersScale != null;
+    }
+
+    /**
+     * True only when the expiry date, the rest day and the scale were all given, for callers
+     * that use the partner values together.
+     */
+    public boolean hasAllPartnersValues() {
+        return hasPartnersExpiryDate() && hasPartnersRestDay() && hasPartnersScale();
     }
 
     public void setPartnersScale(int partnersScale) {
         this.partnersScale = partnersScale;
     }
 
-    private int partnersRestDay;
-    private int partnersScale;
+    /**
+     * Null until given, like partnersExpiryDate. Keep these as Integer: with a plain int
+     * a missing value could no longer be told from 0.
+     */
+    private Integer partnersRestDay;
+    private Integer partnersScale;
 
     /**
      * Null until setPayParams is called, so getPayParams().getSubject() throws
